When an image download is interrupted or the server answers with a status that is not OK, a partial or empty file stays in the image directory, and the unsuccessful result still carries an open stream on it. Such downloads should leave no file behind and come back as plain failures, the way I/O errors already do, so broken images neither linger nor get mistaken for real ones.

An interrupt only sets result to false, and a status that is not OK is looked at only inside the final return. In both cases the code carries on, reopens outFile and builds a Result whose flag is false but which still holds a FileInputStream and the file. Nothing deletes the file on these paths, although the ExecutionException and IOException branches both do. A caller that sees an unsuccessful result probably has no reason to close a stream, so the descriptor likely leaks as well.

Suppose the command is interrupted after 2000 of 10000 bytes. Today the caller gets a false Result with a stream over a 2000-byte file that stays on disk under the image's name. With the change the file is deleted and the caller gets Result.failure carrying the InterruptedException. If the command finishes with a non-OK status and wrote nothing, today an empty file remains and is opened for reading; afterwards it is gone and a failure with a short message comes back.

I handle the interrupt in its own catch, because that is where the cause is at hand, and the finally block still closes the output stream on the way out. The status check goes after that block and before the file is reopened, so no input stream exists on a failed path. Merely closing the input stream when the flag is false would still leave the broken file. Once both cases return early, reaching the last line means success, so the flag there is simply true.

NOT_MODIFIED is already counted as unsuccessful, so it now ends in deletion too. That loses nothing, since the file is reopened for writing before the command runs. I leave the thread's interrupt flag as it is treated today. Whether any caller reads the file from an unsuccessful result still has to be checked. Tests should pin down that an interrupt and a bad status each leave no file and give a failure, and that an OK status still returns a readable stream and the file.

@@ -2,8 +2,8 @@
  * Shared skeleton for downloaders that save an image to a file. Subclasses choose the directory
  * and build the cookie-less command. The base class creates the directory and a file named by
  * data.getFileName(), streams the command's output into that file, then reopens it for reading and
- * returns both. I/O failures delete the file and return a failure result; execution failures
- * delete it and rethrow unchecked.
+ * returns both. I/O failures, interruption and a status that is not OK delete the file and return
+ * a failure result; execution failures delete it and rethrow unchecked.
  */
 package ru.pelraro.imageloader.downloader;
 
@@ -72,7 +72,8 @@
             try {
                 status = (CommandStatus<?>) cmd.execute(arbiter).getOrThrow();
             } catch (InterruptedException e) {
-                result = false;
+                FileUtils.delete(outFile);
+                return Result.failure(e);
             } catch (ExecutionException e) {
                 FileUtils.delete(outFile);
                 throw new RuntimeException(e);
@@ -82,10 +83,16 @@
                 outputStream.close();
             }
 
+            // NOT_MODIFIED does not count as OK here: the file was truncated before the command
+            // ran, so there is no earlier image left to fall back on.
+            if (!ServerCommandBase.statusOK(status)) {
+                FileUtils.delete(outFile);
+                return Result.failure(new Exception("Image was not downloaded"));
+            }
+
             FileInputStream inputStream = new FileInputStream(outFile);
-            // Success needs both no interrupt and an OK status; NOT_MODIFIED does not count here.
             // The caller owns the returned input stream.
-            return new Result(result && ServerCommandBase.statusOK(status), inputStream, outFile);
+            return new Result(true, inputStream, outFile);
         } catch (IOException e) {
             FileUtils.delete(outFile);
             return Result.failure(e);
